The rounded image view can only get its corner radii from layout attributes. Code that creates the view, or that needs different corners later (for example when a list item changes its position in a card), has no way to change the rounding. The view needs a way to set the radii at runtime, with the same fallback rules as the attributes, and to redraw with them.

Today the five radius fields are filled only in initAttributes. It reads the general radius from index 2 and the four corner values from their own indices. Then four if statements give every corner whose value equals defaultRadius the general cornerRadius instead. After construction nothing writes these fields again. onDraw reads them on every draw, together with viewWidth and viewHeight from onLayout. A view built in code, or one whose corners should change after inflation, is stuck with what the attributes gave it, and with zero rounding when there were no attributes.

The need is a pair of public setters. setCornerRadius takes one value and rounds all four corners by it. setCornerRadii takes the four corners in the order top-left, top-right, bottom-right, bottom-left, the same order the fields are declared in. I want both to follow the rule the attributes already follow, so that a corner passed as 0 means "use the general radius". Otherwise the XML path and the code path would read the same numbers differently. For that reason I move the fallback out of initAttributes into a private applyCornerRadii. It stores the general radius and resolves each corner against it. initAttributes then calls it with the values it read, and its comment about the fallback stays true. setCornerRadius calls it with the new radius and defaultRadius for every corner, so all four corners take that radius. setCornerRadii calls it with the current cornerRadius. I could write the setters to assign the fields directly, but then a 0 from code would mean square while a 0 in XML means inherit, and the fallback logic would live in two places.

After changing the fields the setters call invalidate(). The clip path is built in onDraw from the fields and the stored size, so a redraw is enough. The size does not change, so no layout pass is needed. Before the first layout viewWidth and viewHeight are still 0, so the size check in onDraw skips the clip until onLayout has run, exactly as now. The values are pixels, like the ones getDimensionPixelOffset returns. I do not clamp them: a radius too large for the view already makes onDraw draw unclipped, and that stays so.

Take a 100 × 60 view inflated without attributes. Today every radius is 0, so the clip is a plain rectangle, and no call can change that. With the new code, setCornerRadius(10) makes all four radii 10. The needed width is 10 + 10 = 20 and the needed height is 20. Since 100 ≥ 20 and 60 > 20, onDraw clips with 10 px corners. A following setCornerRadii(30, 0, 0, 0) gives top-left 30 and the other three 10, because they fall back to the general radius. Width and height both need 40, so the view is still clipped, now with a larger top-left curve. setCornerRadius(0) returns to square corners.

A test should check that setCornerRadius sets all four corners, and that a 0 passed to setCornerRadii takes the current general radius. It should also check that a view whose attributes set only index 2 ends up with the same radii as before.

@@ -69,18 +69,7 @@
 		// A corner whose own value equals defaultRadius (0, also when the attribute is absent)
 		// takes the general radius at index 2; e.g. only index 2 set to 8 px rounds all four
 		// corners by 8 px.
-		if (defaultRadius == topLeftRadius) {
-			topLeftRadius = cornerRadius;
-		}
-		if (defaultRadius == topRightRadius) {
-			topRightRadius = cornerRadius;
-		}
-		if (defaultRadius == bottomRightRadius) {
-			bottomRightRadius = cornerRadius;
-		}
-		if (defaultRadius == bottomLeftRadius) {
-			bottomLeftRadius = cornerRadius;
-		}
+		applyCornerRadii(cornerRadius, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
 		typedArray.recycle();
 	}
 
@@ -120,4 +109,29 @@
 		viewWidth = getWidth();
 		viewHeight = getHeight();
 	}
+
+	/**
+	 * Rounds all four corners by the given radius in pixels and redraws.
+	 */
+	public void setCornerRadius(int radius) {
+		applyCornerRadii(radius, defaultRadius, defaultRadius, defaultRadius, defaultRadius);
+		invalidate();
+	}
+
+	/**
+	 * Sets each corner radius in pixels and redraws. As with the layout attributes, a corner
+	 * given as defaultRadius (0) takes the general radius.
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		applyCornerRadii(cornerRadius, topLeft, topRight, bottomRight, bottomLeft);
+		invalidate();
+	}
+
+	private void applyCornerRadii(int radius, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		cornerRadius = radius;
+		topLeftRadius = topLeft == defaultRadius ? radius : topLeft;
+		topRightRadius = topRight == defaultRadius ? radius : topRight;
+		bottomRightRadius = bottomRight == defaultRadius ? radius : bottomRight;
+		bottomLeftRadius = bottomLeft == defaultRadius ? radius : bottomLeft;
+	}
 }
